When a settings-screen test fails today, the failure says almost nothing about why. A timeout waiting for the about text gives no hint of what the content view actually showed. The fragment check after logout fails without naming the leftover screen. The server-side logout check reports only that "2" was expected, without the server's message or whether the request succeeded. Every failure should carry the state that was actually observed: the text, the drawable, the stored values, the fragments, the feedbacks and the server's answer. Someone reading a CI log should be able to tell what went wrong without rerunning the test on a device.

The tests in this class drive the settings screen end to end: the about texts come from a test server, feedback goes to it, and logout is checked both locally and against the server. Every check already asserts the right thing. The gap is in what each assertion says when it fails. Most are bare assertTrue or assertNull calls, and the waits on server-driven text hand a bare lambda to waitUntil. That lambda reports nothing about what it last saw.

Take the about test. It waits for text(R.id.set_content) to start with "蘑菇管家". Suppose the server sends something else, an error string or the about-us text because the two requests crossed. The wait then probably ends in whatever timeout AppTestBase raises, and the log never shows the text that was on screen. I want a small helper in this class that waits for the content prefix and records the last text it read. If the wait throws, the helper rethrows an AssertionError naming the expected prefix and that last text, with the original failure kept as the cause. For example, if the content reads "加载失败" the whole time, today's failure is a bare timeout. Afterwards it reads: set_content never started with "蘑菇管家", last text: "加载失败".

I catch Throwable around waitUntil rather than a specific type. I do not know for sure what waitUntil throws on timeout; it is probably an AssertionError or a checked exception. Catching broadly keeps the cause chain intact either way. The helper is declared to throw Exception like its callers, and an AssertionError needs no declaration. If waitUntil returns normally, nothing changes. The condition stays exactly text(R.id.set_content).startsWith(prefix). I only store the string before testing it, so the about test checks precisely what it did before. The lambda keeps the same boolean-returning shape the other calls already pass to waitUntil, so it fits whatever functional interface AppTestBase uses.

In toSettings, the button check asserts that the image's drawable is a BitmapDrawable. A failure there could mean the icon fell back to a shape, a vector, or nothing at all. I pull the drawable into a local and put it in the message, so a null or a GradientDrawable shows up by name. The instanceof test itself is unchanged.

In the feedback test, the server-side check is assertTrue over server().getFeedbacks().contains("灯再亮一点"). When it fails, I want to see what the server did record, which might be the text with stray whitespace or nothing at all. So the message carries the feedbacks object, which I expect to print as a collection. The emptied-field check gets a message too, so a leftover value reads as the field not being cleared rather than an anonymous string mismatch.

The logout test has the densest run of silent checks. The parent-fragment check gets the actual parent in its message. The loop over the activity's fragments currently fails on the first fragment that is not a MainLoginFragment, and it does not say which. A log that names every fragment left behind is more useful, because a stale PreviewFragment and a stale SetFragment point to different bugs. So I walk the whole list, collect the simple class names into a StringBuilder (writing "null" for the null slots the support manager can hold), track whether every entry is a MainLoginFragment, and assert once with the list in the message. The outcome is the same as before: it passes exactly when every entry is a MainLoginFragment, null fails as it did, and an empty list passes as it did. Only the message gets richer.

The stored-credential checks use assertEquals("", ...) and assertNull on the user and the device cache. Each gets a message naming what was not cleared. The null checks also append the surviving value, so a still-cached device list or login user shows in the log.

The last block signs a feedback request with the old user after logout and expects failure code "2". Today, if the server wrongly accepts the call, onSucess writes "" into failed[0], and the assertion reports only expected "2" but was "". The server's answer is lost. I keep failed as it is and add a second one-slot array for what the server said: the message from onFail, or the success payload prefixed so a success is plain. The important ordering is that this slot is written before failed[0]. The wait watches failed[0], so once it sees a non-null value the description is already in place. The final assertEquals keeps "2" and failed[0] and only gains a message with that description. A server that answers code "0" with "ok" then fails with the server's answer "0: ok" in the message instead of a bare mismatch.

I considered logging through android.util.Log or printing to standard output instead of using assertion messages. That spreads the evidence away from the failure and relies on the runner capturing logcat. Assertion messages travel with the failure in every JUnit report. The JUnit overloads that take a leading message are already in org.junit.Assert, which the file imports statically, so no new import is needed. Nothing outside this class depends on its private methods, so adding a private helper affects no other file.

Nothing here loosens a check. Every condition, expected value and wait target is the same. The only behavioural difference is in the text of failures, and in the about test, the type of the exception that surfaces on a timeout now wraps the original. The comments still hold: the about text is still awaited from the server, the field is still expected to be emptied, and the fragment manager must still hold only the login entry.

@@ -35,10 +35,29 @@
 
     private void toSettings() throws Exception {
         // the button shows its word: a picture, not a bare shape
-        assertTrue(((ImageView) view(R.id.imgv_all_device)).getDrawable() instanceof BitmapDrawable);
+        Object drawable = ((ImageView) view(R.id.imgv_all_device)).getDrawable();
+        assertTrue("all-devices button shows " + drawable + " instead of a bitmap picture",
+                drawable instanceof BitmapDrawable);
         click(R.id.imgv_all_device);
         // Waits until settings is the top screen with its view created, so view() finds its ids.
         waitFor(SetFragment.class);
+    }
+
+    /**
+     * Waits until the settings content starts with the given text; on failure it names the text
+     * last seen, so a wrong or missing server answer shows in the report.
+     */
+    private void waitForContent(String prefix) throws Exception {
+        String[] seen = new String[1];
+        try {
+            waitUntil(() -> {
+                seen[0] = text(R.id.set_content);
+                return seen[0].startsWith(prefix);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("set_content never started with \"" + prefix
+                    + "\", last text: \"" + seen[0] + "\"", t);
+        }
     }
 
     @Test
@@ -47,9 +66,9 @@
         toSettings();
         click(R.id.set_about_product);
         // The about text comes from the server, so the test waits for it to arrive.
-        waitUntil(() -> text(R.id.set_content).startsWith("蘑菇管家"));
+        waitForContent("蘑菇管家");
         click(R.id.set_about_us);
-        waitUntil(() -> text(R.id.set_content).startsWith("我们为菇农"));
+        waitForContent("我们为菇农");
     }
 
     @Test
@@ -62,9 +81,10 @@
         type(R.id.set_feedback_text, "灯再亮一点");
         click(R.id.set_feedback_send);
         waitToast("反馈成功, 谢谢");
-        assertTrue(server().getFeedbacks().contains("灯再亮一点"));
+        assertTrue("feedback missing on the server, it holds: " + server().getFeedbacks(),
+                server().getFeedbacks().contains("灯再亮一点"));
         // After a successful send the field is emptied.
-        assertEquals("", text(R.id.set_feedback_text));
+        assertEquals("feedback field not cleared after sending", "", text(R.id.set_feedback_text));
     }
 
     @Test
@@ -81,32 +101,42 @@
         toSettings();
         click(R.id.set_logout);
         waitFor(LoginFragment.class);
-        assertTrue(top().getParentFragment() instanceof MainLoginFragment);
+        assertTrue("login entry sits in " + top().getParentFragment(),
+                top().getParentFragment() instanceof MainLoginFragment);
         // Logout leaves nothing but the login entry in the activity's fragment manager.
+        StringBuilder left = new StringBuilder();
+        boolean onlyLogin = true;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertTrue(f instanceof MainLoginFragment);
+            left.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
+            onlyLogin &= f instanceof MainLoginFragment;
         }
-        assertEquals("", StorageUtils.getStringSP("login_name"));
-        assertEquals("", StorageUtils.getStringSP("login_pass"));
-        assertNull(UsrConfig.getLoginUsr());
-        assertNull(DeviceCache.deviceListData);
+        assertTrue("fragments left after logout: " + left, onlyLogin);
+        assertEquals("login_name still stored after logout", "", StorageUtils.getStringSP("login_name"));
+        assertEquals("login_pass still stored after logout", "", StorageUtils.getStringSP("login_pass"));
+        assertNull("login user still set after logout: " + UsrConfig.getLoginUsr(), UsrConfig.getLoginUsr());
+        assertNull("device list still cached after logout: " + DeviceCache.deviceListData,
+                DeviceCache.deviceListData);
         // the server has let the token go: it signs nothing any more
         UsrConfig.setLoginUsr(usr);
         String[] failed = new String[1];
+        // What the server said, written before failed[0] so it is ready once the wait ends.
+        String[] said = new String[1];
         new SetPresenter().feedback("" + usr.getUserId(), "x", new ViewInter<String>() {
             public void onPreExecute() {
             }
 
             public void onSucess(String s) {
+                said[0] = "success: " + s;
                 failed[0] = "";
             }
 
             public void onFail(String code, String msg) {
+                said[0] = code + ": " + msg;
                 failed[0] = code;
             }
         });
         waitUntil(() -> failed[0] != null);
         // The server answers with failure code "2" instead of success.
-        assertEquals("2", failed[0]);
+        assertEquals("old login still accepted after logout, server answered " + said[0], "2", failed[0]);
     }
 }
